Zoned date-times lose their zone when objects are turned into Spark rows, and only the local clock time survives. 10:00+05:00 and 10:00-03:00 become the same timestamp although they are eight hours apart, so ordering, joining or subtracting such columns gives wrong answers once the data spans zones. Let whoever builds the row consumer choose to keep the actual moment in time instead. The choice should cover every zoned value in the walk, map keys included. Existing callers that choose nothing must keep getting today's clock-time results, and the column type should stay a timestamp.

The handler for ZonedDateTime calls toLocalDateTime on the value and passes the result to Timestamp.valueOf. The first call discards the zone and the offset. The second reads the remaining clock time in the JVM's default zone. The comment above it admits as much: two values with the same clock reading but different offsets give the same Timestamp. That is a defensible choice when a column is meant to show wall time, but at present it is the only one.

Some numbers make the loss plain. Take a JVM whose default zone is UTC and the value 2024-01-15T10:00+05:00. The true moment is 05:00 UTC, epoch second 1705294800. The handler pushes a Timestamp for 10:00 UTC, epoch second 1705312800, which is five hours late. The value 2024-01-15T10:00-03:00 really means 13:00 UTC, 1705323600, yet it also comes out as 1705312800. Two events eight hours apart have become simultaneous.

The result also depends on where the code runs. With a default zone of UTC+1, the same first value becomes the moment 09:00 UTC, because the bare clock time is interpreted locally. Two machines with different defaults therefore push different moments for one input. Keeping the instant removes that dependency, since Timestamp.from takes the moment directly and never consults the default zone.

I cannot simply swap the conversion. The codec builds this consumer with the codec as its only argument, walks an object and takes rootRow, and rows produced that way may already sit next to stored data holding clock times. Changing the meaning silently would shift new values against old ones. So the one-argument constructor has to mean exactly what it means today, and the instant behaviour has to be asked for.

For the shape of the option I prefer a small enum, ZonedTimeMode, to a boolean. A call ending in a bare true says nothing about what is kept, while LOCAL_CLOCK and INSTANT name the two meanings. Each constant can carry its own conversion through a toTimestamp method, so the handler becomes one push with no branch. LOCAL_CLOCK holds the present expression unchanged, and INSTANT holds Timestamp.from(value.toInstant()). The conversion method stays package-private, because callers only need to pick a constant.

I also considered taking a target ZoneId, shifting every value to that zone and storing its clock time. That makes values comparable with one another, but the shifted clock time would still go through Timestamp.valueOf and be read in the JVM's default zone, so the stored moment is right only when the two zones agree. It also suffers in daylight saving gaps, where a clock time that does not exist locally gets moved. A Timestamp already represents a moment, so handing it the moment is simpler and more exact.

Another route would be to keep the zone as well, as text or as a second field. That changes the type of the column, and the schema is derived by the codec, so it could not be settled in this class alone. Both modes push a java.sql.Timestamp, so whatever the schema says for these fields should suit either one. The original zone is still lost under INSTANT, and the comment on that constant should say so, so that nobody expects to recover it.

The mode belongs to the consumer as a final field set at construction. A setter would allow it to change in the middle of a walk and mix two meanings in one row. With a constructor argument, every zoned value that reaches the handler is treated alike, whether it is a plain field, a list element or a map key. The one-argument constructor delegates with LOCAL_CLOCK, so the default is stated in a single place and its callers get the same timestamps as before.

Map keys need a second look. Converted keys are put in a map, and the later entry overwrites an earlier one with an equal key. Under the present conversion, 10:00+05:00 and 10:00-03:00 collide and one entry disappears; under INSTANT they become 05:00 and 13:00 UTC and both survive. The reverse also exists: 10:00+05:00 and 05:00Z are different keys in the source but the same moment, so they collide under INSTANT and not under LOCAL_CLOCK. I leave the overwrite rule alone, since it is the existing behaviour for equal keys, but the comment there describes only the clock-time case and has to cover both.

The other date handlers should not consult the mode. A LocalDate has no offset, so there is no moment to recover from it, and the same holds for any other value that arrives without a zone. Applying the option there would mean inventing a zone. The comment on the enum therefore speaks of zoned date-times only, and so does the sentence I want in the header comment at the top of the file.

There are edges at the extremes. Timestamp.from throws IllegalArgumentException when the instant does not fit in a Timestamp, which takes years in the hundreds of millions, so I let that surface rather than clamp it. Dates before the Gregorian changeover are subtler: Spark probably applies its own calendar adjustment when it reads a java.sql.Timestamp, so very old instants still have to be checked against the version in use. Neither affects the default mode. Sub-second digits survive in both modes, as both conversions carry nanoseconds.

A test should pin the default first: through the one-argument constructor, 10:00+05:00 and 10:00-03:00 on the same date give equal timestamps, matching Timestamp.valueOf of that clock time. With INSTANT the same inputs should give epoch seconds 1705294800 and 1705323600 for 2024-01-15, and repeating that under a different default zone should change nothing. A map keyed by those two values should keep one entry by default and two with INSTANT, while keys 10:00+05:00 and 05:00Z should do the opposite. The codec still uses the default, so offering the choice further up would be a separate step.

@@ -5,6 +5,8 @@
  * in its place. postConsumeField records the field names of the object being built on a name
  * stack. consumeTemplated uses them to drop popped values into the codec's schema slots and pushes
  * an AlfaSparkRow. After a full walk only the root row remains, which rootRow returns.
+ * Zoned date-times keep their local clock time, or their instant if the consumer is built with
+ * ZonedTimeMode.INSTANT.
  */
 package com.jalnerex.alfa.runtime.spark.obfuscated;
 
@@ -62,9 +64,43 @@
 public class AlfaSparkRowConsumer extends DataConsumer {
 
     /**
+     * What a zoned date-time keeps when it becomes a Timestamp, which has no room for a zone.
+     */
+    public enum ZonedTimeMode {
+        /**
+         * The zone and offset are dropped and the local clock time is kept, so 10:00+05:00 and
+         * 10:00-03:00 give the same Timestamp, read in the JVM's default zone.
+         */
+        LOCAL_CLOCK {
+            @Override
+            Timestamp toTimestamp(ZonedDateTime value) {
+                return Timestamp.valueOf(value.toLocalDateTime());
+            }
+        },
+        /**
+         * The moment in time is kept, whatever the JVM's default zone, so 10:00+05:00 and 05:00Z
+         * give the same Timestamp. The original zone cannot be recovered from it.
+         */
+        INSTANT {
+            @Override
+            Timestamp toTimestamp(ZonedDateTime value) {
+                return Timestamp.from(value.toInstant());
+            }
+        };
+
+        abstract Timestamp toTimestamp(ZonedDateTime value);
+    }
+
+    /**
      * Used only to derive the StructType of each object being turned into a row.
      */
     private final SparkCodecImpl codec;
+
+    /**
+     * Fixed for the life of the consumer, so all zoned date-times of one walk, map keys included,
+     * are converted alike.
+     */
+    private final ZonedTimeMode zonedTimeMode;
 
     /**
      * One name list per object under construction; a nested object pushes its own list, so its
@@ -77,8 +113,20 @@
      */
     private Stack<Object> valueStack = new Stack<>();
 
+    /**
+     * Builds rows whose zoned date-times keep their local clock time.
+     */
     public AlfaSparkRowConsumer(SparkCodecImpl codec) {
+        this(codec, ZonedTimeMode.LOCAL_CLOCK);
+    }
+
+    /**
+     * Builds rows whose zoned date-times keep what the given mode says. Dates and times without a
+     * zone are not affected by it.
+     */
+    public AlfaSparkRowConsumer(SparkCodecImpl codec, ZonedTimeMode zonedTimeMode) {
         this.codec = codec;
+        this.zonedTimeMode = zonedTimeMode;
     }
 
     /**
@@ -167,9 +215,9 @@
 
     @Override
     public void consume(ScalarDataType ddt, ZonedDateTime item) {
-        // The zone and offset are dropped and the local clock time is kept, so 10:00+05:00 and
-        // 10:00-03:00 give the same Timestamp, read in the JVM's default zone.
-        valueStack.push(Timestamp.valueOf(item.toLocalDateTime()));
+        // The zone itself is lost either way; the mode decides whether the local clock time or
+        // the instant is kept.
+        valueStack.push(zonedTimeMode.toTimestamp(item));
     }
 
     @Override
@@ -262,8 +310,9 @@
                 valueConsumer.accept(v, this);
                 keyConsumer.accept(k, this);
                 // Java evaluates arguments left to right, so the key pop happens first. If two
-                // source keys convert to the same value, for example two ZonedDateTimes differing
-                // only by zone, the later entry overwrites the earlier.
+                // source keys convert to the same value, the later entry overwrites the earlier.
+                // For ZonedDateTimes that depends on the mode: LOCAL_CLOCK merges keys differing
+                // only by zone, INSTANT merges keys naming one moment in different zones.
                 vv.put(valueStack.pop(), valueStack.pop());
             });
 
